The encoder test covers one setting only: a delay of 500 ms on every frame and a repeat count of 0. The GIF walk hard-codes both values, so it cannot tell whether a delay changed between frames reaches the right frame or whether a non-zero loop count is written. It also never checks that each frame sits at 0,0 and fills the screen, that each frame has its own graphic control block, or that nothing follows the trailer. It never checks that frames with different colours keep their own palettes. Each of these is a way the encoder could write a file that still looks correct to the current test.

The present test builds three 120×90 frames and encodes them after one call each to setDelay(500) and setRepeat(0). It then hands the bytes to splitFrames. That method walks the blocks from offset 13. For every graphic control extension it asserts that the little-endian word at offset 4 equals 50. For a NETSCAPE2.0 block it asserts that the word at offset 16 equals 0 and sets a flag. For every image descriptor it cuts out a single-frame GIF, starting at the last control block and running to the end of the image data. At the end it asserts that the loop block was seen.

The weakness is that the expected values are built into the walker. It cannot test any other setting. An encoder that read the delay once, when the first frame is added, and wrote it unchanged on every frame would pass. So would an encoder that ignored setRepeat and always wrote 0. Both are easy mistakes for a GIF writer. Animations with uneven timing, such as a long pause on the last frame, are a normal use of setDelay between frames.

I want the walker to report what it finds and leave the judgement to each test. It will return a small holder with three fields. The first is the list of cut-out frames. The second is the list of delays, in hundredths of a second, one per graphic control block. The third is the loop count, which stays at -1 until a NETSCAPE2.0 block turns up. The existing test then asserts a loop count of 0 and delays of [50, 50, 50]. Both checks are as strict as today's. The old assertTrue(looped) becomes the loop count assertion in each test that cares about looping.

I considered giving splitFrames more parameters, an expected delay array and an expected repeat count, and keeping the assertions inside. That spreads the expectations across two places. It also makes a failure point into the walker instead of the test that set the values. Returning what was read keeps each test readable on its own.

Encoding also repeats in every new case, so I move it into a helper. It takes the frames, a repeat count and one delay in milliseconds per frame. It sets the repeat count, then calls setDelay just before each addFrame. For the existing test this means setDelay(500) is called three times instead of once. The value is the same for every frame, so the expected output does not change.

The helper asserts that the number of delays matches the number of frames, so a mistyped call fails loudly rather than with an index error. The pixel comparison also moves into a helper that decodes one cut-out GIF and compares blue, green and red within a tolerance. It keeps the existing messages, "frame f" for a null bitmap and "frame f at x,y" for a pixel, and it still checks width and height.

Three tests are new. The first encodes the standard frames with delays of 500, 100 and 2000 ms. The walker reports [50, 10, 200] and a loop count of 0. Today's walker would reach the second control block, read 10 and fail its hard-coded assertEquals(50, …). The second test calls setRepeat(3) with 500 ms on every frame. The new walker reads 3 from offset 16. Today's would fail assertEquals(0, …).

The third new test encodes three frames of one colour each. The first is rgb(250, 20, 90), the colour the existing solid frame already expects back exactly. The other two are rgb(0, 0, 248) and rgb(16, 200, 0). Each channel there is a multiple of 8, the same kind of value the noise frame relies on to round-trip exactly. Each frame must decode with tolerance 0. If the encoder carried one frame's palette into the next, or wrote a colour table that did not match the indices, this test would fail. The noise-then-gradient sequence could hide that because of its 40-step tolerance.

The walker also gets stricter in ways that apply to every test. For a graphic control block it checks that the block size byte at offset 2 is 4, as the format requires. For an image descriptor it reads left and top at offsets 1 and 3 and expects 0. It reads width and height at offsets 5 and 7 and expects them to equal the logical screen size at offsets 6 and 8 of the file.

The control pointer is the subtle one. Today control is set at every control block and never cleared. If the encoder wrote a control block for the first frame only, every later frame would still find control pointing at that first block. The slice from there to the end of the current image would then hold both images in one "single-frame" GIF. BitmapFactory would probably decode only the first, so the failure would show up as a pixel mismatch, far from its cause.

I reset control to -1 after each frame is cut out. Before the slice I assert that control is not negative, with a message naming the frame index. A missing control block then fails with a clear reason instead of an IndexOutOfBoundsException or a misleading colour difference. The comment that describes the exception has to change to match. It also follows that the delay list has at least as many entries as there are frames whenever the walk succeeds, which is why comparing it with a per-frame list is sound.

The walk stops at the first byte equal to 0x3b in block position. Today nothing checks that this is the last byte. An encoder that wrote the trailer early and then more data would pass. After the loop I assert that the index equals gif.length - 1. The frames are still cut from byte 0 through 12 and end with their own 0x3b, so this does not change their format.

Some limits stay as they are. The walk still assumes no global colour table after the screen descriptor. It does not check where the NETSCAPE2.0 block sits relative to the first image, because the encoder's block order is probably fixed but is not something I want this test to rely on. The solid-colour frames need a new import of java.util.Arrays, which also serves the list comparisons. The helper that fills a frame with one colour builds the bitmap the same way frames() does, through Bitmap.createBitmap with ARGB_8888.

@@ -1,8 +1,9 @@
 /*
- * Encodes three frames with AnimatedGifEncoder and walks the bytes as a GIF. It checks the header
- * and screen size, a looping extension and a 0.5 s delay per frame. Each frame is then cut out as
- * a single-frame GIF and must decode through BitmapFactory to its colours. Native graphics mode
- * gives real pixel data.
+ * Encodes frames with AnimatedGifEncoder and walks the bytes as a GIF. It checks the header and
+ * screen size, the loop count set by setRepeat, the delay set by setDelay before each frame, and
+ * that every frame fills the screen behind a graphic control block of its own. Each frame is then
+ * cut out as a single-frame GIF and must decode through BitmapFactory to its colours. Native
+ * graphics mode gives real pixel data.
  */
 package west.resource.gif;
 
@@ -21,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -58,46 +60,107 @@
         return frames;
     }
 
+    /** A frame filled with one colour. */
+    private static Bitmap solid(int colour) {
+        int[] pixels = new int[W * H];
+        Arrays.fill(pixels, colour);
+        return Bitmap.createBitmap(pixels, W, H, Bitmap.Config.ARGB_8888);
+    }
+
     @Test
     public void writesAnAnimatedGifThatDecodesBackToItsFrames() {
         List<Bitmap> frames = frames();
+        byte[] gif = encode(frames, 0, 500, 500, 500);
+
+        assertEquals("GIF89a", new String(gif, 0, 6));
+        assertEquals(W, u16(gif, 6));
+        assertEquals(H, u16(gif, 8));
+        Walk walk = walk(gif);
+        // setRepeat(0) loops for ever; setDelay(500) is expected as 50 hundredths on each frame.
+        assertEquals(0, walk.loops);
+        assertEquals(Arrays.asList(50, 50, 50), walk.delays);
+        assertEquals(3, walk.frames.size());
+        for (int f = 0; f < 3; f++) {
+            // colours a palette holds come back exactly; a gradient comes back close
+            assertDecodesTo("frame " + f, frames.get(f), walk.frames.get(f), f == 1 ? 40 : 0);
+        }
+    }
+
+    @Test
+    public void writesTheDelaySetBeforeEachFrame() {
+        Walk walk = walk(encode(frames(), 0, 500, 100, 2000));
+        // 100 ms is 10 hundredths and 2000 ms is 200.
+        assertEquals(Arrays.asList(50, 10, 200), walk.delays);
+        assertEquals(0, walk.loops);
+        assertEquals(3, walk.frames.size());
+    }
+
+    @Test
+    public void writesTheRepeatCount() {
+        Walk walk = walk(encode(frames(), 3, 500, 500, 500));
+        assertEquals(3, walk.loops);
+        assertEquals(Arrays.asList(50, 50, 50), walk.delays);
+        assertEquals(3, walk.frames.size());
+    }
+
+    @Test
+    public void givesEachFrameItsOwnColours() {
+        List<Bitmap> frames = Arrays.asList(
+                solid(Color.rgb(250, 20, 90)), solid(Color.rgb(0, 0, 248)), solid(Color.rgb(16, 200, 0)));
+        Walk walk = walk(encode(frames, 0, 500, 500, 500));
+        assertEquals(3, walk.frames.size());
+        for (int f = 0; f < 3; f++) {
+            // one colour per frame fits any palette, so each must come back exactly
+            assertDecodesTo("frame " + f, frames.get(f), walk.frames.get(f), 0);
+        }
+    }
+
+    /**
+     * Encodes the frames with the given loop count; delays holds one value in milliseconds per
+     * frame, set just before that frame is added.
+     */
+    private static byte[] encode(List<Bitmap> frames, int repeat, int... delays) {
+        assertEquals(frames.size(), delays.length);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         AnimatedGifEncoder encoder = new AnimatedGifEncoder();
         assertTrue(encoder.start(bos));
-        encoder.setDelay(500);
-        encoder.setRepeat(0);
-        for (Bitmap frame : frames) {
-            assertTrue(encoder.addFrame(frame));
+        encoder.setRepeat(repeat);
+        for (int i = 0; i < frames.size(); i++) {
+            encoder.setDelay(delays[i]);
+            assertTrue(encoder.addFrame(frames.get(i)));
         }
         assertTrue(encoder.finish());
-        byte[] gif = bos.toByteArray();
-
-        assertEquals("GIF89a", new String(gif, 0, 6));
-        assertEquals(W, u16(gif, 6));
-        assertEquals(H, u16(gif, 8));
-        List<byte[]> decoded = splitFrames(gif);
-        assertEquals(3, decoded.size());
-        for (int f = 0; f < 3; f++) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(decoded.get(f), 0, decoded.get(f).length);
-            assertNotNull("frame " + f, bitmap);
-            assertEquals(W, bitmap.getWidth());
-            assertEquals(H, bitmap.getHeight());
-            // colours a palette holds come back exactly; a gradient comes back close
-            int tolerance = f == 1 ? 40 : 0;
-            for (int y = 0; y < H; y++) {
-                for (int x = 0; x < W; x++) {
-                    int want = frames.get(f).getPixel(x, y);
-                    int got = bitmap.getPixel(x, y);
-                    // Shifts 0, 8 and 16 compare blue, green and red; alpha is not compared.
-                    for (int shift = 0; shift <= 16; shift += 8) {
-                        int diff = Math.abs(((want >> shift) & 0xff) - ((got >> shift) & 0xff));
-                        assertTrue("frame " + f + " at " + x + "," + y, diff <= tolerance);
-                    }
+        return bos.toByteArray();
+    }
+
+    /** Decodes a single-frame GIF and compares it with expected, channel by channel. */
+    private static void assertDecodesTo(String name, Bitmap expected, byte[] gif, int tolerance) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(gif, 0, gif.length);
+        assertNotNull(name, bitmap);
+        assertEquals(W, bitmap.getWidth());
+        assertEquals(H, bitmap.getHeight());
+        for (int y = 0; y < H; y++) {
+            for (int x = 0; x < W; x++) {
+                int want = expected.getPixel(x, y);
+                int got = bitmap.getPixel(x, y);
+                // Shifts 0, 8 and 16 compare blue, green and red; alpha is not compared.
+                for (int shift = 0; shift <= 16; shift += 8) {
+                    int diff = Math.abs(((want >> shift) & 0xff) - ((got >> shift) & 0xff));
+                    assertTrue(name + " at " + x + "," + y, diff <= tolerance);
                 }
             }
         }
     }
 
+    /** What walking a GIF finds: each frame as a GIF of its own, its delay, and the loop count. */
+    private static final class Walk {
+        final List<byte[]> frames = new ArrayList<>();
+        /** Delays in hundredths of a second, one per graphic control block. */
+        final List<Integer> delays = new ArrayList<>();
+        /** The NETSCAPE2.0 loop count, or -1 while no such block is found. */
+        int loops = -1;
+    }
+
     /**
      * Little-endian: the byte at at is the low one, so 0x78 then 0x00 gives 120.
      */
@@ -106,35 +169,41 @@
     }
 
     /**
-     * Reads the GIF's blocks: checks the loop extension and each frame's 0.5 s delay, and returns
-     * each frame as a GIF of its own.
-     */
-    private static List<byte[]> splitFrames(byte[] gif) {
-        List<byte[]> result = new ArrayList<>();
+     * Reads the GIF's blocks: collects the loop count and each frame's delay, checks that each
+     * frame fills the screen and has a graphic control block of its own, and returns each frame as
+     * a GIF of its own.
+     */
+    private static Walk walk(byte[] gif) {
+        Walk walk = new Walk();
         // 13 skips the 6-byte header and 7-byte screen descriptor; the walk expects the next block
         // straight after, with no global colour table.
         int at = 13;
         int control = -1;
-        boolean looped = false;
         while (gif[at] != 0x3b) {
             int start = at;
             if (gif[at] == 0x21) {
                 int label = gif[at + 1] & 0xff;
                 if (label == 0xf9) {
                     control = start;
-                    // The delay sits at offset 4 in hundredths of a second, so setDelay(500) is
-                    // expected as 50.
-                    assertEquals(50, u16(gif, at + 4));
+                    // The block holds 4 bytes; the delay sits at offset 4 in hundredths of a
+                    // second, so setDelay(500) is expected as 50.
+                    assertEquals(4, gif[at + 2] & 0xff);
+                    walk.delays.add(u16(gif, at + 4));
                 } else if (label == 0xff) {
                     assertEquals("NETSCAPE2.0", new String(gif, at + 3, 11));
-                    // Offset 16 holds the loop count, 0 from setRepeat(0).
-                    assertEquals(0, u16(gif, at + 16));
-                    looped = true;
+                    // Offset 16 holds the loop count, as set by setRepeat.
+                    walk.loops = u16(gif, at + 16);
                 }
                 at = skipSubBlocks(gif, at + 2);
             } else {
                 assertEquals(0x2c, gif[at] & 0xff);
                 int packed = gif[at + 9] & 0xff;
+                // Left and top at offsets 1 and 3 are 0; width and height at 5 and 7 match the
+                // screen size at 6 and 8 of the file.
+                assertEquals(0, u16(gif, at + 1));
+                assertEquals(0, u16(gif, at + 3));
+                assertEquals(u16(gif, 6), u16(gif, at + 5));
+                assertEquals(u16(gif, 8), u16(gif, at + 7));
                 // The descriptor is 10 bytes; with flag bit 0x80 set a local colour table of 3 <<
                 // (n + 1) bytes follows, 768 for n = 7, and the last 1 skips the code size byte
                 // before the image data.
@@ -142,15 +211,18 @@
                 at = skipSubBlocks(gif, at);
                 ByteArrayOutputStream one = new ByteArrayOutputStream();
                 one.write(gif, 0, 13);
-                // control must already point at the latest graphic control block; at -1 this write
-                // throws IndexOutOfBoundsException.
+                // control must point at a graphic control block written since the last frame; it
+                // goes back to -1 once used, so a frame without its own block fails here.
+                assertTrue("graphic control before frame " + walk.frames.size(), control >= 0);
                 one.write(gif, control, at - control);
                 one.write(0x3b);
-                result.add(one.toByteArray());
+                walk.frames.add(one.toByteArray());
+                control = -1;
             }
         }
-        assertTrue(looped);
-        return result;
+        // Nothing follows the trailer.
+        assertEquals(gif.length - 1, at);
+        return walk;
     }
 
     /**
